The ring tests only ever build an alarm with a 5-minute snooze, so the snooze case cannot tell a ring screen that reads the alarm's own snooze length from one that always waits five minutes. A user who sets a 15-minute or a 1-minute snooze would not be protected by these tests if that value were ignored or mis-scaled. The tests should also cover alarms with other snooze lengths and check that each is put off by exactly its own number of minutes. The single-ring interval, the receiver target, the alarm id and the shutdown of screen and service must still be checked in every case.

Today `ring(boolean vibrate, boolean silentMode)` always builds its alarm as `new Alarm(4, 3, 2031, 7, 30, "Wake", 1234L, true, TONE.toString(), 50, vibrate, 5, silentMode)`. Its own javadoc says "snooze 5 minutes", and the snooze test's javadoc says the trigger must fall 300000 ms after the press. So the 5 in that constructor call is the snooze length, and no test ever uses any other value.

This leaves a gap. `snoozeSchedulesTheAlarmAgainAfterItsSnoozeMinutesAndCloses` checks `triggerAtTime` against `before + 5 * 60000` and `after + 5 * 60000`. A ring screen that ignored the alarm's field and always snoozed for five minutes would pass. So would one that only read the field correctly when it happened to be 5. The test name promises "its snooze minutes", but with one fixed value the check cannot tell "its" from "five".

The fix is to let the `ring` helper build alarms with other snooze lengths, then snooze them. I keep the two-argument `ring` as it is, so the other four tests that call it need no changes and still get a 5-minute alarm. It now delegates to a three-argument `ring(vibrate, silentMode, snoozeMinutes)`, which passes `snoozeMinutes` into the constructor where the literal 5 was. The rest of the body stays the same: store, schedule, fire the PendingIntent, start the service from the receiver's intent.

The snooze checks are about ten lines, and each new case needs all of them. I move them out of the test method into a private helper, `snoozeAndExpect(Alarm alarm, int snoozeMinutes)`. It opens the ring screen, reads the clock before and after pressing snooze, takes the next scheduled alarm and checks its trigger against `before + delay` and `after + delay`, with `delay = snoozeMinutes * 60000L`. It then checks `interval` is 0, that the saved intent targets `AlarmReceiver` with `alarm_id` equal to the alarm's id, that the screen is finishing, and that `assertServiceStopped` passes. These are the same assertions the current test makes, in the same order, with only the 5 turned into a parameter. No check is dropped or loosened. The delay is computed as a long on purpose: multiplying an int count by an int 60000 is harmless at these sizes, but the long keeps the sum with a millisecond clock reading safely in long arithmetic.

The existing test becomes `ring(false, false)` followed by `snoozeAndExpect(alarm, 5)`. Its javadoc now says ring uses a 5-minute snooze unless told otherwise, so it stays true. Two new cases follow. One builds a 15-minute alarm with vibrate on. For a press read at, say, before = 1,000,000 and after = 1,000,020, the trigger must now fall between 1,900,000 and 1,900,020. A ring screen that always used five minutes would put it near 1,300,000 and fail, where the present suite passes it. The other builds a 1-minute alarm in silent mode, so the window becomes 1,060,000 to 1,060,020. This is the shortest sensible snooze, and it catches any rounding or minimum the snooze path might impose.

Mixing vibrate and silent mode into the new cases is deliberate. The 15-minute case rings with vibration, so `assertServiceStopped` also shows that snoozing stops a running vibration. The dismiss test already shows this for dismiss, but the current snooze test never vibrates. The 1-minute case rings in silent mode, so snoozing is also covered after the service has raised the alarm volume. Neither choice changes what the snooze assertions expect. They are cheap extra coverage on paths the ring helper already drives.

One thing to keep in mind: `getNextScheduledAlarm` consumes the first scheduled alarm, and `ring` already takes the original alarm off the queue before the service starts. So in the helper, the next scheduled alarm is the snooze. This holds exactly as it does in the current test, because the helper runs the same sequence after the same `ring` call. If the receiver or service ever rescheduled the repeating alarm on ring, the current test would already be affected in the same way. The new cases add no new exposure here.

I also assume that `RingActivity` probably reads the snooze length from the `Alarm` it receives in the `alarm_data` extra. The first test shows that extra carries the whole serialised alarm, so the new value should reach the screen. If the screen turned out to hard-code five minutes, the 15- and 1-minute cases would fail. That failure is the point of adding them.

I considered adding the third argument to every existing `ring` call. That would change four tests that do not care about snooze length, and it would scatter the magic 5 across the file. Keeping the two-argument form as the default leaves those call sites alone and keeps the default in one place, which the javadoc on `ring` states.

Finally, the class header describes what `ring` does, so it gets a short note that the snooze is 5 minutes unless a length is given. The header stays accurate, and a reader of the setup description knows the helper takes an optional snooze length.

@@ -1,6 +1,7 @@
 /*
- * Runs an alarm from schedule to ring screen on Robolectric: ring stores and schedules an alarm,
- * fires its PendingIntent and starts AlarmService from the intent the receiver asked for, keeping
+ * Runs an alarm from schedule to ring screen on Robolectric: ring stores and schedules an alarm
+ * (snooze 5 minutes unless a length is given), fires its PendingIntent and starts AlarmService
+ * from the intent the receiver asked for, keeping
  * the controller in the service field for later steps. Tests then check the service's player,
  * vibration and foreground notification, or open RingActivity from the intent the service started
  * and press dismiss or snooze. setUp gives each test a fresh database, inline AsyncTask work, a
@@ -115,25 +116,27 @@
     }
 
     /**
-     * ring uses a 5-minute snooze, so the new trigger must fall 300000 ms after some moment
-     * between the clock reads just before and after the press.
+     * ring uses a 5-minute snooze unless told otherwise, so the new trigger must fall 300000 ms
+     * after some moment between the clock reads just before and after the press.
      */
     @Test
     public void snoozeSchedulesTheAlarmAgainAfterItsSnoozeMinutesAndCloses() {
         Alarm alarm = ring(false, false);
-        RingActivity screen = ringScreen();
-        long before = System.currentTimeMillis();
-        screen.findViewById(R.id.activity_ring_snooze).performClick();
-        long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm snoozed = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(snoozed.triggerAtTime >= before + 5 * 60000 && snoozed.triggerAtTime <= after + 5 * 60000);
-        // A snooze rings once.
-        assertEquals(0, snoozed.interval);
-        Intent fires = shadowOf(snoozed.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
-        assertEquals(alarm.alarmId, fires.getStringExtra("alarm_id"));
-        assertTrue(screen.isFinishing());
-        assertServiceStopped();
+        snoozeAndExpect(alarm, 5);
+    }
+
+    /** A longer snooze set on the alarm puts it off by that many minutes, not by the usual 5. */
+    @Test
+    public void snoozeUsesTheAlarmsOwnLongerSnoozeLength() {
+        Alarm alarm = ring(true, false, 15);
+        snoozeAndExpect(alarm, 15);
+    }
+
+    /** The shortest snooze, one minute, still schedules a single ring one minute on. */
+    @Test
+    public void oneMinuteSnoozeRingsAgainAMinuteLater() {
+        Alarm alarm = ring(false, true, 1);
+        snoozeAndExpect(alarm, 1);
     }
 
     @Test
@@ -166,7 +169,12 @@
      * and runs the service the receiver starts.
      */
     private Alarm ring(boolean vibrate, boolean silentMode) {
-        Alarm alarm = new Alarm(4, 3, 2031, 7, 30, "Wake", 1234L, true, TONE.toString(), 50, vibrate, 5, silentMode);
+        return ring(vibrate, silentMode, 5);
+    }
+
+    /** As ring(vibrate, silentMode), with the alarm's snooze set to snoozeMinutes. */
+    private Alarm ring(boolean vibrate, boolean silentMode, int snoozeMinutes) {
+        Alarm alarm = new Alarm(4, 3, 2031, 7, 30, "Wake", 1234L, true, TONE.toString(), 50, vibrate, snoozeMinutes, silentMode);
         AlarmDatabase.getInstance(app).alarmDao().insertAlarm(alarm);
         alarm.schedule(app);
         // send throws a checked exception if the PendingIntent was cancelled; it is rethrown as an
@@ -191,6 +199,27 @@
         return Robolectric.buildActivity(RingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the ring screen, presses snooze and checks that one ring is scheduled snoozeMinutes
+     * after the press, aimed at AlarmReceiver with the alarm's id, and that screen and service stop.
+     */
+    private void snoozeAndExpect(Alarm alarm, int snoozeMinutes) {
+        RingActivity screen = ringScreen();
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.activity_ring_snooze).performClick();
+        long after = System.currentTimeMillis();
+        long delay = snoozeMinutes * 60000L;
+        ShadowAlarmManager.ScheduledAlarm snoozed = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(snoozed.triggerAtTime >= before + delay && snoozed.triggerAtTime <= after + delay);
+        // A snooze rings once.
+        assertEquals(0, snoozed.interval);
+        Intent fires = shadowOf(snoozed.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals(alarm.alarmId, fires.getStringExtra("alarm_id"));
+        assertTrue(screen.isFinishing());
+        assertServiceStopped();
+    }
+
     /** The stop request names AlarmService; the system then destroys it, which silences it. */
     private void assertServiceStopped() {
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
